The device-information parser spells out the layout of the reply as bare byte positions scattered through one long method. Most capability flags state their bit twice, once as a hex mask and once as a decimal value, so a slip in either number silently reports a feature as unsupported. The four-byte fields and the versions are also picked apart byte by byte. Please rework the decoding so that the layout is stated in one place and each flag names its bit once. Every decoded value, and the failure on a reply that is too short, must stay exactly as today.

The parser turns one reply into a WristbandInfo by indexing straight into byteReadBuffer. Flags come from positions 3 to 6, the model from 7 to 10, the two versions from 11 to 14 and the vendor field from 15 to 18. None of those positions has a name. To learn where a field starts, or what sits next to it, I have to read through the whole decoding and collect the numbers myself, and moving a field means finding every index that belongs to it.

The flags taken from positions 3, 4 and 5 carry a second weakness. Each test masks with a hex number and then compares with the same number in decimal, as in `(suport1 & 0x20) == 32`. The two have to agree, and nothing checks that they do. If someone copies a line, changes 0x20 to 0x40 and forgets the 32, the comparison can never be true. The device then appears to lack the feature, with no exception to hint at the cause.

Clock support makes this harder to read still. It is written as `(suport2 & 0x40) != 64`, and its neighbours differ from it only in the operator. The comment above it warns about the inversion, which helps, but the code itself should show it plainly. Someone tidying up the comparisons could easily turn the operator around and flip the meaning of that one flag, so the new form has to make the negation stand out.

I want one small test that takes the flag byte and a mask and answers whether that bit is set. With isSet, each flag line names its bit once and there is no second number to keep in step. Clock support becomes `!isSet(suport2, 0x40)`, where the exclamation mark carries the inversion. I keep hex masks as arguments instead of bit numbers from 0 to 7, because the masks are what the present code uses and they can be compared one for one during review.

Comparing the masked value with zero is equivalent to comparing it with the mask only when the mask has a single bit. All the masks I pass do: 0x01, 0x02, 0x04 and so on up to 0x80. The helper would answer differently from the old form for a mask of two bits with only one of them set, so its comment says that it expects a single bit. That is the one condition a later author has to respect.

Take the value 0x06 at position 3. Today `0x06 & 0x02` gives 2, which equals 2, so step support is true. `0x06 & 0x04` gives 4, so heart support is true, and `0x06 & 0x01` gives 0, so power-off is false. Under isSet the masked values are the same 2, 4 and 0, and testing them against zero gives true, true and false. For position 4, a value of 0x40 leaves clock support false and 0x00 leaves it true, both before and after.

I leave the tests on support4 as they are, apart from where the byte is read. There a clear bit means supported, and the lines below it compare the masked value with 0. They hold one mask each and no decimal twin, so the mismatch I worry about cannot happen. Rewriting them as negated calls would change their look without removing any risk, and the visible contrast with the earlier bytes is useful, since the polarity really is different there.

For the layout I add a block of named offsets beside the existing prefix constants: four flag bytes, model, hardware version, software version and vendor, plus the shared length of the two four-byte fields. I think about a table of setters keyed by offset and mask, which would be more compact. It would hide ordinary setter calls behind an extra mechanism, though, and it suits the mixed polarity badly. Plain constants and direct calls stay closer to how this parser already reads.

The model and vendor strings are both built by listing four consecutive elements in an array literal and passing it to BtUtil.byte2HexStr. That becomes readHexField, which takes only the starting offset. The two versions join two neighbouring bytes with a dot, and that becomes readVersion. Bytes 1 and 5 at positions 11 and 12 give "1.5" today. The new call reads the same two positions through the same BtUtil.byte2IntLR and gives "1.5" as well.

How the four bytes are copied matters for short replies. Arrays.copyOfRange looks like the natural choice, but it pads with zeros when the range runs past the end of the source. A reply of 17 bytes fails today at index 17 while the vendor array is built. With that method it would come back with two invented zero bytes in the vendor field. So I copy in a simple loop that indexes the buffer, and the same reply still fails at index 17, because 15 plus 2 is the first missing position.

The last byte of the model is also read on its own to extract the sensor, screen and heart types. I express its position as the model offset plus the field length minus one, which is 7 + 4 - 1, or 10, the index used now. If that byte is 0x63, the lowest two bits give a sensor type of 3, the next three give a screen type of 0 and the two after them give a heart type of 3. The shifts and masks do not change, so neither do these results.

Nothing changes for callers. WristbandDataParserUtils obtains the instance and calls parserReadData with the raw bytes, and both keep their signatures. The helpers are private and static and keep nothing between calls. The hex string is still converted back to text through BtUtil.hexStr2Byte, since I would have to check that utility before claiming that a direct conversion is identical. The comments about set bits, the version format and the minimum length of 19 remain correct.

A test should pin the behaviour down with a 19-byte reply that has a distinct value in each position, so that any shifted offset shows up in the model, version or vendor values. It should then walk through the eight bits of positions 3 and 4 one at a time, and bit 0 of position 5, checking that only the matching flag moves and that clock support moves the opposite way. A final case with 17 bytes should expect the out-of-bounds exception, which guards against someone later swapping the loop for a padding copy.

@@ -27,6 +27,20 @@
     private static final String PREFIX_REALTEK = "4D";
     private static final String PREFIX_TELINK = "46";
 
+    /**
+     * Byte offsets of the fields in the reply. The model and vendor fields are TEXT_FIELD_LENGTH
+     * bytes long, a version is two bytes and each flag field is a single byte.
+     */
+    private static final int OFFSET_FLAGS_1 = 3;
+    private static final int OFFSET_FLAGS_2 = 4;
+    private static final int OFFSET_FLAGS_3 = 5;
+    private static final int OFFSET_FLAGS_4 = 6;
+    private static final int OFFSET_MODEL = 7;
+    private static final int OFFSET_HARDWARE_VERSION = 11;
+    private static final int OFFSET_SOFTWARE_VERSION = 13;
+    private static final int OFFSET_VENDOR = 15;
+    private static final int TEXT_FIELD_LENGTH = 4;
+
     private static WristbandDeviceInfoParser instance = new WristbandDeviceInfoParser();
 
 
@@ -43,31 +57,31 @@
         WristbandInfo wristbandInfo = new WristbandInfo();
         // In bytes 3 and 4 a set bit means supported. For example, byte 3 = 0x06 sets step and
         // heart-rate support and clears every other flag from that byte.
-        int suport1 = BtUtil.byte2IntLR(byteReadBuffer[3]);
-        wristbandInfo.setSupportPowerOff((suport1 & 0x01) == 1);
-        wristbandInfo.setSupportStep((suport1 & 0x02) == 2);
-        wristbandInfo.setSupportHeart((suport1 & 0x04) == 4);
-        wristbandInfo.setSupportBloodPressure((suport1 & 0x08) == 8);
-        wristbandInfo.setSupportHandLigth((suport1 & 0x10) == 16);
-        wristbandInfo.setSupportLongSitRemind((suport1 & 0x20) == 32);
-        wristbandInfo.setSupportDrinkWaterRemind((suport1 & 0x40) == 64);
-        wristbandInfo.setSupportShakePhoto((suport1 & 0x80) == 128);
-        int suport2 = BtUtil.byte2IntLR(byteReadBuffer[4]);
-        wristbandInfo.setSupportAntiLost((suport2 & 0x01) == 1);
-        wristbandInfo.setSupportFindPhone((suport2 & 0x02) == 2);
-        wristbandInfo.setSupportIosPushSwitch((suport2 & 0x04) == 4);
-        wristbandInfo.setSupportFlaseECG((suport2 & 0x08) == 8);
-        wristbandInfo.setSupportTrueECG((suport2 & 0x10) == 16);
-        wristbandInfo.setSupportCommandBond((suport2 & 0x20) == 32);
+        int suport1 = BtUtil.byte2IntLR(byteReadBuffer[OFFSET_FLAGS_1]);
+        wristbandInfo.setSupportPowerOff(isSet(suport1, 0x01));
+        wristbandInfo.setSupportStep(isSet(suport1, 0x02));
+        wristbandInfo.setSupportHeart(isSet(suport1, 0x04));
+        wristbandInfo.setSupportBloodPressure(isSet(suport1, 0x08));
+        wristbandInfo.setSupportHandLigth(isSet(suport1, 0x10));
+        wristbandInfo.setSupportLongSitRemind(isSet(suport1, 0x20));
+        wristbandInfo.setSupportDrinkWaterRemind(isSet(suport1, 0x40));
+        wristbandInfo.setSupportShakePhoto(isSet(suport1, 0x80));
+        int suport2 = BtUtil.byte2IntLR(byteReadBuffer[OFFSET_FLAGS_2]);
+        wristbandInfo.setSupportAntiLost(isSet(suport2, 0x01));
+        wristbandInfo.setSupportFindPhone(isSet(suport2, 0x02));
+        wristbandInfo.setSupportIosPushSwitch(isSet(suport2, 0x04));
+        wristbandInfo.setSupportFlaseECG(isSet(suport2, 0x08));
+        wristbandInfo.setSupportTrueECG(isSet(suport2, 0x10));
+        wristbandInfo.setSupportCommandBond(isSet(suport2, 0x20));
         // Clock support is inverted relative to its neighbours: it is true when bit 6 of byte 4 is
         // clear.
-        wristbandInfo.setSupportClock((suport2 & 0x40) != 64);
-        wristbandInfo.setSupportDialPush((suport2 & 0x80) == 128);
-        int suport3 = BtUtil.byte2IntLR(byteReadBuffer[5]);
-        wristbandInfo.setSupportAliPay((suport3 & 0x01) == 1);
+        wristbandInfo.setSupportClock(!isSet(suport2, 0x40));
+        wristbandInfo.setSupportDialPush(isSet(suport2, 0x80));
+        int suport3 = BtUtil.byte2IntLR(byteReadBuffer[OFFSET_FLAGS_3]);
+        wristbandInfo.setSupportAliPay(isSet(suport3, 0x01));
 
         // 判断传输协议，0 支持，1 不支持
-        int support4 = BtUtil.byte2IntLR(byteReadBuffer[6]);
+        int support4 = BtUtil.byte2IntLR(byteReadBuffer[OFFSET_FLAGS_4]);
         wristbandInfo.setSupportBloodOxygen((support4 & 0x01) == 0);
         wristbandInfo.setSupportWeather((support4 & 0x02) == 0);
         wristbandInfo.setSupportAncsNew((support4 & 0x04) == 0);
@@ -78,23 +92,23 @@
         wristbandInfo.setSupportDeviceOpenAppCameraFlag((support4 & 0x80) == 0);
 
         // 设备型号及其代表的参数
-        String deviceModelStr = BtUtil.byte2HexStr(new byte[]{byteReadBuffer[7],byteReadBuffer[8],byteReadBuffer[9],byteReadBuffer[10]});
+        String deviceModelStr = readHexField(byteReadBuffer, OFFSET_MODEL);
         wristbandInfo.setDeviceInternalModelHex(deviceModelStr);
         wristbandInfo.setDeviceInternalModel(new String(BtUtil.hexStr2Byte(deviceModelStr)));
-        int deviceModel = BtUtil.byte2IntLR(byteReadBuffer[10]);
+        int deviceModel = BtUtil.byte2IntLR(byteReadBuffer[OFFSET_MODEL + TEXT_FIELD_LENGTH - 1]);
         wristbandInfo.setDeviceInternalModel_Gsensor_Type(deviceModel & 0x03);
         wristbandInfo.setDeviceInternalModel_Screen_Type((deviceModel >> 2) & 0x07);
         wristbandInfo.setDeviceInternalModel_Heart_Type((deviceModel >> 5) & 0x03);
 
         // Each version is two bytes joined as major.minor, so 1 and 5 read as "1.5". The vendor
         // field at bytes 15–18 sets the minimum frame length at 19.
-        String hardwareVer = BtUtil.byte2IntLR(byteReadBuffer[11])+"." + BtUtil.byte2IntLR(byteReadBuffer[12]);
+        String hardwareVer = readVersion(byteReadBuffer, OFFSET_HARDWARE_VERSION);
         wristbandInfo.setHardwareVersion(hardwareVer);
 
-        String softwareVer = BtUtil.byte2IntLR(byteReadBuffer[13])+"." + BtUtil.byte2IntLR(byteReadBuffer[14]);
+        String softwareVer = readVersion(byteReadBuffer, OFFSET_SOFTWARE_VERSION);
         wristbandInfo.setSoftwareVersion(softwareVer);
 
-        String verdorStr = BtUtil.byte2HexStr(new byte[]{byteReadBuffer[15],byteReadBuffer[16],byteReadBuffer[17],byteReadBuffer[18]});
+        String verdorStr = readHexField(byteReadBuffer, OFFSET_VENDOR);
 
         wristbandInfo.setVendorNumberHex(verdorStr);
         wristbandInfo.setVendorNumber(new String(BtUtil.hexStr2Byte(verdorStr)));
@@ -102,6 +116,25 @@
         identify(wristbandInfo);
 
         return wristbandInfo;
+    }
+
+    private static boolean isSet(int flags, int mask) {
+        // The mask must select a single bit.
+        return (flags & mask) != 0;
+    }
+
+    private static String readHexField(byte[] buffer, int offset) {
+        // Indexed copy on purpose: a reply that ends inside the field must fail, not be padded with
+        // zeros.
+        byte[] field = new byte[TEXT_FIELD_LENGTH];
+        for (int i = 0; i < TEXT_FIELD_LENGTH; i++) {
+            field[i] = buffer[offset + i];
+        }
+        return BtUtil.byte2HexStr(field);
+    }
+
+    private static String readVersion(byte[] buffer, int offset) {
+        return BtUtil.byte2IntLR(buffer[offset]) + "." + BtUtil.byte2IntLR(buffer[offset + 1]);
     }
 
     private void identify(WristbandInfo wristbandInfo) {
